The tab position provider reports the edges of the whole title view, so a title with padding or a compound drawable gets a line indicator wider than its words. The indicator is meant to sit under the text, and there is currently no way to ask for that. Whoever creates the provider should be able to choose that all four reported sides leave out the title view's padding and drawables. The choice must be off unless asked for, so existing tabs keep their positions. A title with less room than its padding must never report a right edge before its left, or a bottom above its top.

The provider answers four questions about a tab title, and each answer is taken from the edges of the `TextView` itself. `getContentLeft` adds `titleView.getLeft()` to the summed widths of the earlier tabs, `getContentRight` adds the view's width on top of that, and `getContentTop` and `getContentBottom` return the view's own top and bottom. Those are the bounds of the view, not of the words in it. If the view has no padding the two are nearly the same thing, but as soon as it has some, the indicator covers the empty space on both sides as well.

The comment at the top says the line should sit under the text rather than across the whole tab, so a padded title only half meets the stated purpose. A title with an icon set as a compound drawable has the same problem, because the icon and its gap are inside the view's width. The adapter constructs the provider with itself, the position and the text view, and none of those three arguments can express a wish for tighter bounds. The need is therefore a choice made at construction.

I do not want to subtract the padding for everyone. The adapter's present tabs probably look right to whoever styled them, and if their title view has padding, an unconditional change would shrink their indicator without anyone asking. So I keep the three-argument constructor, let it delegate with `false`, and add a four-argument one that takes `excludePadding`. The fields here are final, and a constructor argument keeps the new one final too, whereas a setter would allow the answer to change between two queries from the indicator.

For the amount to subtract I use the compound padding getters of `TextView` instead of the plain `getPaddingLeft` family. When there are no drawables the two agree. When there is a drawable beside the title, the compound value also includes its size and its gap, which is exactly the part that is not text. Plain padding would leave the line running under the icon, and the option would then only do part of what its name and comment promise.

Take the example already used in the comments: position 2, earlier tabs of 80 and 100 px, a text view with its left at 12 and a width of 40. Today the left is 192 and the right is 232, whatever the padding. Suppose 8 px of that width is padding on each side. With the option on, the left becomes 80 + 100 + 12 + 8 = 200 and the right becomes 232 - 8 = 224, so the line is 24 px wide, the width of the text area. With the option off the results are still 192 and 232.

The vertical sides need the same treatment, since an indicator that wraps the title would otherwise be tight horizontally and loose vertically. With a top of 10, a bottom of 40 and 4 px of padding above and below, the present answers are 10 and 40. With `excludePadding` they become 14 and 36. The old remarks that no vertical offset applies would be false in that mode, so they have to be reworded, and the class comment needs a sentence on the option as well.

Subtracting padding brings one hazard that the plain view bounds do not have. A first tab that has not been laid out has left 0 and width 0; with 8 px of padding on each side a naive calculation gives a left of 8 and a right of -8, which is an inverted span. I clamp the right so it never falls before the padded left, giving 8 and 8, an empty span. The bottom is clamped against the padded top in the same way. The default path needs no clamp and keeps its present arithmetic.

The option has a limit. It describes the area available to the text, not the measured glyphs. If a title view is stretched wider than its words and centres them through gravity, the spare room is not padding and stays in the reported width. Measuring the string would cover that, but it would also bring in gravity, ellipsis and multiple lines, which is more than this option should carry. Font spacing inside the line is likewise left alone.

A test should pin both modes with the same view. Built with three arguments, or with `false`, the provider should give 192 and 232 for the padded example. Built with `true`, it should give 200 and 224, and 14 and 36 vertically. A further case with a left drawable should show the left moving by more than the plain padding, and one with a zero-sized view should show right equal to left and bottom equal to top. Turning the option on for the coupon tabs is a separate decision for the adapter, which keeps calling the three-argument form.

@@ -2,7 +2,9 @@
  * Tells a tab title container where its text sits, so the line indicator is sized and placed under
  * the text rather than across the whole tab. Left and right are the summed widths of every earlier
  * tab's stored view in the adapter's tabViews, plus the title text's own offsets. Top and bottom
- * come straight from the text view. It depends on getTitleView having filled tabViews for all
+ * come straight from the text view. With excludePadding set, all four sides are drawn in by the
+ * text view's compound padding, so they frame the text area and not the whole view. It depends on
+ * getTitleView having filled tabViews for all
  * earlier positions before the indicator asks for a position.
  */
 package com.dangdang.buy2.coupon.view.adapter;
@@ -20,11 +22,22 @@
     final CouponTabAdapter2 adapter;
     final int position;
     final TextView titleView;
+    // True to report the text area alone; false to report the whole text view, padding included.
+    final boolean excludePadding;
 
     TabPositionProvider(CouponTabAdapter2 couponTabAdapter2, int i, TextView textView) {
+        this(couponTabAdapter2, i, textView, false);
+    }
+
+    /*
+     * excludePadding leaves the text view's padding, and any compound drawables with their gap,
+     * out of the reported position, so the indicator is only as wide as the text area.
+     */
+    TabPositionProvider(CouponTabAdapter2 couponTabAdapter2, int i, TextView textView, boolean excludePadding) {
         this.adapter = couponTabAdapter2;
         this.position = i;
         this.titleView = textView;
+        this.excludePadding = excludePadding;
     }
 
     @Override // net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView.ContentPositionDataProvider
@@ -43,7 +56,12 @@
             // tab not yet laid out shifts this tab's result left by that tab's real width.
             i2 += this.adapter.tabViews[i3].getWidth();
         }
-        return i2 + this.titleView.getLeft();
+        int textLeft = this.titleView.getLeft();
+        if (this.excludePadding) {
+            // With 8 px of left padding, tab 2 in the example returns 192 + 8 = 200.
+            textLeft += this.titleView.getCompoundPaddingLeft();
+        }
+        return i2 + textLeft;
     }
 
     @Override // net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView.ContentPositionDataProvider
@@ -52,8 +70,13 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        // No offset is added vertically; the text view's own top within its parent is returned.
-        return this.titleView.getTop();
+        // Earlier tabs add no vertical offset; the text view's own top within its parent is used,
+        // moved down past the top padding when that is excluded.
+        int textTop = this.titleView.getTop();
+        if (this.excludePadding) {
+            textTop += this.titleView.getCompoundPaddingTop();
+        }
+        return textTop;
     }
 
     @Override // net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView.ContentPositionDataProvider
@@ -70,7 +93,14 @@
         }
         // Adds the text width to the left edge; in the example above, a 40 px text gives 192 + 40
         // = 232.
-        return i2 + this.titleView.getLeft() + this.titleView.getWidth();
+        int textRight = this.titleView.getLeft() + this.titleView.getWidth();
+        if (this.excludePadding) {
+            // With 8 px of padding on each side the example gives 232 - 8 = 224. A view narrower
+            // than its padding yields an empty span, never a right edge before the left one.
+            int textLeft = this.titleView.getLeft() + this.titleView.getCompoundPaddingLeft();
+            textRight = Math.max(textLeft, textRight - this.titleView.getCompoundPaddingRight());
+        }
+        return i2 + textRight;
     }
 
     @Override // net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView.ContentPositionDataProvider
@@ -79,7 +109,13 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        // Like the top, the text view's bottom within its parent is returned with no offset.
-        return this.titleView.getBottom();
+        // Like the top, the text view's bottom within its parent is used, moved up past the bottom
+        // padding when that is excluded, but never above the top reported in that case.
+        int textBottom = this.titleView.getBottom();
+        if (this.excludePadding) {
+            int textTop = this.titleView.getTop() + this.titleView.getCompoundPaddingTop();
+            textBottom = Math.max(textTop, textBottom - this.titleView.getCompoundPaddingBottom());
+        }
+        return textBottom;
     }
 }
